Converting a value to text gives different results depending on the error flag, even when no source type has been set. With the flag off, a whole number such as "12" is treated as a double on its way to a STRING or BOOLEAN target. With it on, a DECIMAL target such as "1.50" no longer keeps its text.

The flag should only mean that a given source type is not trusted. Detected whole numbers, "12.0" included, should come out as whole-number text, and DECIMAL should always keep the text as written. Number targets and trusted source types must behave as they do now.

The conversion depends on two choices, a target type and a source type, and the trouble sits entirely in how the source type is worked out. getValueType has two separate paths. With the error flag clear it takes mValueType, and if that is null it applies a DECIMAL rule and then tries the double test before the integer test. With the flag set it hands everything to getCustomValueType, which tries the integer test first and knows nothing about the DECIMAL rule. The comment above the method even admits the mismatch: a value passing both tests is DOUBLE here but INTEGER there.

For a text target that difference matters. The existing comment on the DECIMAL branch explains the mechanism: a STRING source makes StringProperty copy the text, while a numeric source routes it through a numeric property. Once a string has been parsed as a double, its original spelling is gone, and what comes back is whatever a double prints as.

Take getProp("12") with setCastValueType(STRING, false) and no source type. Under the present lines mCastType is STRING, so the DECIMAL rule does not apply, and "12" presumably passes the double test, so the source is DOUBLE. The text then goes through DoubleProperty and probably comes back as "12.0". The same call with true as the second argument resolves to INTEGER and should give "12". The caller has said nothing about the source type in either case, so the flag has nothing to distrust, yet it changes the outcome.

The DECIMAL target fails the other way round. With setCastValueType(DECIMAL, false), "1.50" gets a STRING source and stays "1.50", exactly as the comment promises. With setCastValueType(DECIMAL, true) the rule is skipped, "1.50" is detected as DOUBLE, and the trailing zero is probably lost on the way through the double. DECIMAL is the one target where the code deliberately protects the written form, so losing that protection because of an unrelated flag looks like an oversight rather than a choice.

I want the flag to mean one thing for text: a source type given through setValueType is not to be believed. So getValueType first returns mValueType when the flag is clear and a type is set. After that point the source has to be detected, and for a text target the remaining steps no longer look at the flag at all. DECIMAL gives STRING, and everything else falls to getCustomValueType.

With that order, "12" with a STRING target resolves to INTEGER whichever way the flag stands, so the double route is never taken and the result should be "12". "1.50" with a DECIMAL target resolves to STRING with the flag set or clear, so it stays "1.50". A fractional value such as "7.9" with a STRING target still resolves to DOUBLE either way, since it passes only the double test.

The tempting shortcut is to swap the two tests in getValueType so the integer test always comes first. I decide against it because it would also alter number targets. Today a value that passes both tests and ends up as an INTEGER target is handed to IntegerProperty with a DOUBLE source. "12.0" counts as an integer by detection, and I do not know that IntegerProperty's handling of an INTEGER source accepts a decimal point as readily as its DOUBLE case, which turns "7.9" into 7. That would have to be checked in the property itself, and nothing about this problem requires it.

There is also a practical reason for caution there. Most callers go straight from getProp to castTypeConverter with no setters, and some cast the result to int or format it with %d. Those conversions have a detected number target, and they must keep the source type they get now. So I keep the double-first order for number targets when the flag is clear, through a small isNumberTarget check that covers INTEGER, FLOAT and DOUBLE.

That check has to use the resolved target, not the raw mCastType, because mCastType is null for all those plain calls. Asking getCastType handles it: a plain "12" resolves to an INTEGER target, counts as a number target, passes the double test and keeps its DOUBLE source. A plain "abc" fails both tests, gets a STRING target, and falls through to getCustomValueType, which also gives STRING. Neither result moves.

getCastType carries its own copy of the integer-first detection, branch for branch. Since the defect comes from detection being spelled out several times with small differences, I let it call getCustomValueType when no target is set. An explicit target still wins. The copied chain tries the integer test inside the double branch and again after it, so INTEGER wins whenever that test passes, then DOUBLE, then STRING, which is the order getCustomValueType follows too. There is no recursion risk, because getCustomValueType depends only on the two property tests.

Some results do change, and callers may notice. With the flag clear, "12.0" with a STRING target is DOUBLE today and probably prints as "12.0"; it becomes INTEGER and should print as "12", which is what the flag-on path already does. The chart code asks for STRING with the flag on, so it already lives with that form and sees no change. With the flag on, "12.0" with a DECIMAL target goes from a detected INTEGER to a plain copy and stays "12.0". BOOLEAN and the other non-numeric targets follow the STRING behaviour, so "1" is no longer read as a double there.

A caller that sets a source type and leaves the flag clear is untouched, because that is the first thing getValueType checks. setValueType(DOUBLE) with a STRING target still goes through the double, which is what was asked for. With the flag set and a number target, detection still goes to getCustomValueType as before, so the combo box code, which sets only the flag, keeps its results. NULL is not a number target, so its detected source may shift from DOUBLE to INTEGER, but its conversion should return null whichever source it receives.

Several comments become wrong or incomplete with this. The one on mIsValueTypeError says the flag skips the DECIMAL rule, and the one on getValueType describes the order mismatch, so both need rewriting. The setCastValueType comment should say what its second argument does not affect. The comment over the target switch should mention that isNumberTarget mirrors its split, because a numeric type added to one and forgotten in the other would quietly bring the double routing question back.

Tests should pin the pairs, not just single outcomes. For each of "12", "12.0" and "7.9" with a STRING target, the text with the flag on and off must be equal, with "12" giving "12". For DECIMAL, "1.50" must come back unchanged both ways, and also when setValueType(DOUBLE) is combined with the flag. On the number side, a plain "12" must still yield an Integer, setValueType(DOUBLE) with an INTEGER target and the flag clear must still turn "7.9" into 7, and a BOOLEAN target with "1" deserves a case of its own.

@@ -5,7 +5,8 @@
  * castTypeConverter picks the target (explicit or detected), runs that property's
  * getCustomValueCast with the source type, and wraps the property in a CastTypeConverter whose
  * getValue reads the result. Setters must be called before castTypeConverter, because both types
- * are resolved only there.
+ * are resolved only there. When the source type has to be detected, a text target gets the same
+ * result whether or not the error flag is set.
  */
 package com.solrabex.synergy.helpers.typeconverter;
 
@@ -48,8 +49,9 @@
         private Boolean mIsAnonymous = true;
         private Boolean mIsCastAnonymous = true;
         /**
-         * When true, getValueType ignores mValueType and the DECIMAL rule and uses
-         * getCustomValueType detection instead.
+         * When true, getValueType does not trust mValueType and detects the source type instead.
+         * For a text target that detection is the same as when mValueType is null; for a number
+         * target the flag also skips the double-first test.
          */
         private Boolean mIsValueTypeError = false;
 
@@ -73,34 +75,29 @@
         }
 
         /**
-         * Resolves the source type. Detection here checks the double test before the integer test,
-         * while getCustomValueType and getCastType check the integer test first, so a value
-         * passing both is DOUBLE here but INTEGER there.
+         * Resolves the source type. A type given to setValueType wins unless the error flag is
+         * set; otherwise the type is detected. getCustomValueType tries the integer test first and
+         * gives STRING when both tests fail, so for a text target a whole number is INTEGER and is
+         * not routed through DoubleProperty.
          */
         private FormEnums.ParameterValueType getValueType() {
-            FormEnums.ParameterValueType tempParameterValueType = null;
-
-            if (!mIsValueTypeError) {
-                tempParameterValueType = mValueType;
-                if (tempParameterValueType == null) {
-
-                    // With no source type set, a DECIMAL target forces a STRING source, so
-                    // StringProperty copies the text instead of routing it through DoubleProperty;
-                    // "1.50" stays "1.50".
-                    if (mCastType == FormEnums.ParameterValueType.DECIMAL) {
-                        tempParameterValueType = FormEnums.ParameterValueType.STRING;
-                    } else if (doubleProperty.getValueType())
-                        tempParameterValueType = FormEnums.ParameterValueType.DOUBLE;
-                    else if (integerProperty.getValueType())
-                        tempParameterValueType = FormEnums.ParameterValueType.INTEGER;
-                    else
-                        tempParameterValueType = FormEnums.ParameterValueType.STRING;
-                }
-            } else {
-                tempParameterValueType = getCustomValueType();
-            }
-
-            return tempParameterValueType;
+            if (!mIsValueTypeError && mValueType != null) {
+                return mValueType;
+            }
+
+            // A detected source for a DECIMAL target is always STRING, so StringProperty copies
+            // the text instead of routing it through DoubleProperty; "1.50" stays "1.50".
+            if (mCastType == FormEnums.ParameterValueType.DECIMAL) {
+                return FormEnums.ParameterValueType.STRING;
+            }
+
+            // Number targets read a value passing both tests as DOUBLE while the flag is clear, so
+            // "12.0" reaches IntegerProperty with a DOUBLE source.
+            if (!mIsValueTypeError && isNumberTarget() && doubleProperty.getValueType()) {
+                return FormEnums.ParameterValueType.DOUBLE;
+            }
+
+            return getCustomValueType();
         }
 
         public SelectTypeConverter setValueType(FormEnums.ParameterValueType valueType) {
@@ -110,7 +107,8 @@
 
         /**
          * Also overwrites the error flag, so whichever of this and isValueTypeError runs last
-         * decides it.
+         * decides it. With valueError true a type given to setValueType is not trusted; the text
+         * that a detected source type gives does not depend on it.
          */
         public SelectTypeConverter setCastValueType(FormEnums.ParameterValueType castType, boolean valueError) {
             mCastType = castType;
@@ -149,19 +147,25 @@
 
             if (mCastType != null) {
                 tempFormEnumsType = mCastType;
-            } else if (doubleProperty.getValueType()) {
-
-                if (integerProperty.getValueType())
-                    tempFormEnumsType = FormEnums.ParameterValueType.INTEGER;
-                else
-                    tempFormEnumsType = FormEnums.ParameterValueType.DOUBLE;
-
-            } else if (integerProperty.getValueType()) {
-                tempFormEnumsType = FormEnums.ParameterValueType.INTEGER;
             } else {
-                tempFormEnumsType = FormEnums.ParameterValueType.STRING;
+                tempFormEnumsType = getCustomValueType();
             }
             return tempFormEnumsType;
+        }
+
+        /**
+         * True when the resolved target, explicit or detected, is converted by IntegerProperty or
+         * DoubleProperty; every other target ends as text or null.
+         */
+        private boolean isNumberTarget() {
+            switch (getCastType()) {
+                case INTEGER:
+                case FLOAT:
+                case DOUBLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public CastTypeConverter castTypeConverter() {
@@ -170,7 +174,8 @@
 
         /**
          * The target picks the property and getValueType supplies the source type. FLOAT shares
-         * the double path, and BOOLEAN and the other non-numeric types use StringProperty. With
+         * the double path, and BOOLEAN and the other non-numeric types use StringProperty;
+         * isNumberTarget must list the same number types as this switch. With
          * setValueType(DOUBLE) and setCastValueType(INTEGER, false), "7.9" reaches
          * IntegerProperty's DOUBLE case and becomes 7.
          */
